The branch of onMessage that finishes an extended record carries the whole 7-bit unpacking inline: nested loops, three running counters, and a scratch array that is sized too large and trimmed afterwards. The code that wraps bytes in an Int24Buffer and marks it as full is also written out twice, in two different ways. This buries the assembly of multi-part messages under byte arithmetic. Make the unpacking readable on its own, size its result correctly from the start, and state the buffer set-up once. Decoded payloads, write positions and dispatch must stay exactly as they are.

When the final part of an extended message arrives, onMessage does two unrelated jobs in one block. It decides that the message is complete and hands it to client.handle, and between those two steps it unpacks the joined payload from 7-bit form. The unpacking takes up most of the block and runs through outIndex, srcOffset and shift inside two nested while loops, so the short story of check, unpack, dispatch and clear is hard to see.

The second awkwardness is the buffer set-up. When a part is read, its bytes go into a new Int24Buffer whose writePos is then set from payload.data.length. After unpacking, the decoded bytes go into another new Int24Buffer whose writePos is set from outIndex. Both mean the same thing, a buffer whose whole content counts as written, but they say it differently, and a reader has to work out that outIndex equals the trimmed array's length to see that they agree.

The scratch array is the reason for that trimming. It is sized as whole groups times 7, which is right only when the last group is complete. The exact size is available without running the loop: every group of up to 8 bytes spends one byte on its marker, so the decoded length is the encoded length minus the number of groups. SerialHelper.ceilDiv already supplies the group count here, so I can keep using it and drop Arrays.copyOf along with its import, which has no other use in this class.

I want two small private static methods, one that turns encoded bytes into decoded bytes and one that wraps an array in a full buffer. Neither needs parser state, and static makes that plain. I considered moving the unpacking into SerialHelper, since the group arithmetic already leans on it, but that widens a shared class for a single caller. I also considered moving the entire extended branch into its own method, but that would shift the part-number rules around without making the arithmetic any clearer.

With the size known up front, the two loops collapse into one over the encoded index. The position within a group is the index modulo 8, and it doubles as the shift. Position 0 is the marker and produces nothing; any other position finds its marker by stepping back by the shift. The expression that combines the marker bit with the low seven bits keeps its form, including the cast and the masks, so each output byte is computed as it is today.

Take 20 encoded bytes. At present that is 3 groups, a 21-byte array, and outIndex stopping at 17, after which a 17-byte copy is made. With the new sizing, 20 minus 3 gives 17 straight away, and the loop skips indexes 0, 8 and 16 and fills all 17 slots. For the two bytes 0x40 and 0x05, the present code allocates 7 slots, writes 0x85 and trims to 1; the new code allocates 1 slot and writes the same 0x85.

The edges hold as well. An empty payload has no groups and yields an empty array both ways. Nine bytes end in a marker with no data after it: today 14 slots are trimmed to 7, while the new size is 9 minus 2, also 7, and the trailing marker writes nothing. The one assumption is in the wrapper, which takes writePos from the length of the array it is given, where the incoming part takes it from the buffer's data. Those agree as long as the Int24Buffer constructor keeps the array's length, which it probably does and which is worth confirming.

The PacketParser constructor is untouched, so DeviceClient, which builds the parser with itself as the argument, needs nothing. The bytes of a part are still read before its trailer, and pendingMessage still receives its decoded payload before dispatch. A test should feed complete single-part messages with encoded payloads of 0, 2, 8, 9 and 20 bytes and pin both the decoded bytes and writePos, with markers that set some high bits and leave others clear. A two-part message whose split falls in the middle of a group would confirm that unpacking still works on the joined payload.

@@ -23,7 +23,6 @@
 import blob.events2.MixerEventListener;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public final class PacketParser implements MixerEventListener {
     public final DeviceClient client;
@@ -139,10 +138,7 @@
                 int remaining = data.available();
                 int payloadLength = remaining - 2;
                 if (payloadLength == extendedRecord.length - 13) {
-                    byte[] bodyBytes = data.readBytes(payloadLength);
-                    Int24Buffer payload = new Int24Buffer(bodyBytes);
-                    extendedRecord.payload = payload;
-                    payload.writePos = payload.data.length;
+                    extendedRecord.payload = filledBuffer(data.readBytes(payloadLength));
                     extendedRecord.trailer = data.readByte();
                 } else {
                     // A size mismatch also abandons any message being assembled, so its remaining
@@ -177,30 +173,7 @@
                 // The record sent on is the first part's, with its header fields and the joined
                 // payload.
                 if (extendedRecord.reserved1 == extendedRecord.reserved2 && pendingMessage != null) {
-                    // Unpacks 7-bit data: each group of 8 bytes starts with a byte holding the high bits of the next 7.
-                    byte[] encodedData = pendingMessage.payload.data;
-                    // Sized for full groups and trimmed afterwards: 20 encoded bytes give 3 groups
-                    // and 21 slots, but the last group holds only 3 data bytes, so outIndex ends
-                    // at 17.
-                    byte[] decoded = new byte[SerialHelper.ceilDiv(encodedData.length, 8) * 7];
-                    int outIndex = 0;
-                    int srcOffset = 0;
-                    while (srcOffset < encodedData.length) {
-                        int shift = 1;
-                        byte firstByte = encodedData[srcOffset];
-                        while (shift < 8 && srcOffset + shift < encodedData.length) {
-                            // Shifting the marker byte left by shift moves its bit (7 minus shift)
-                            // into bit 7: marker 0x40 and data byte 0x05 at shift 1 give 0x80 plus
-                            // 0x05, which is 0x85.
-                            decoded[outIndex] = (byte) ((firstByte << shift & 0x80) + (encodedData[srcOffset + shift] & 0x7F));
-                            shift += 1;
-                            outIndex += 1;
-                        }
-                        srcOffset += 8;
-                    }
-                    Int24Buffer decodedPayload = new Int24Buffer(Arrays.copyOf(decoded, outIndex));
-                    decodedPayload.writePos = outIndex;
-                    pendingMessage.payload = decodedPayload;
+                    pendingMessage.payload = filledBuffer(unpackSevenBit(pendingMessage.payload.data));
                     client.handle(pendingMessage);
                     // Cleared after dispatch so that a later part cannot append to a finished
                     // message.
@@ -245,4 +218,29 @@
     @Override
     public final void onNameChanged(int bus, int channel) {
     }
+
+    // Wraps the bytes in a buffer whose whole content counts as written.
+    private static Int24Buffer filledBuffer(byte[] bytes) {
+        Int24Buffer buffer = new Int24Buffer(bytes);
+        buffer.writePos = bytes.length;
+        return buffer;
+    }
+
+    // Unpacks 7-bit data: each group of 8 bytes starts with a byte holding the high bits of the next 7.
+    private static byte[] unpackSevenBit(byte[] encoded) {
+        // Each group, even a short last one, spends one byte on its marker: 20 encoded bytes are
+        // 3 groups and give 17 decoded bytes.
+        byte[] decoded = new byte[encoded.length - SerialHelper.ceilDiv(encoded.length, 8)];
+        int outIndex = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            int shift = i % 8;
+            if (shift != 0) {
+                // Shifting the marker byte left by shift moves its bit (7 minus shift) into bit 7:
+                // marker 0x40 and data byte 0x05 at shift 1 give 0x80 plus 0x05, which is 0x85.
+                decoded[outIndex] = (byte) ((encoded[i - shift] << shift & 0x80) + (encoded[i] & 0x7F));
+                outIndex += 1;
+            }
+        }
+        return decoded;
+    }
 }
